When an order row is bound, the delivered and not-delivered cases repeat the same steps to show the delivery text, and the delivered status is worked out again for greying the buttons. Decide it once per bind, so the two uses cannot drift apart. Rows must look and behave as they do now.

The delivery block compares getItemStatus() with "Delivered", ignoring case, and then runs one of two branches. Both branches make the same b.h call and pass getDeliveryBy() to the same view through d.n0. Only the colour given to d.m0 differs: my_order_delivered in one, color_orange_redirection_link_text in the other. Right after that, the condition that greys the buttons spells out the same comparison a second time. Someone who changes what counts as delivered, or how the delivery text is set, has to find and change both copies.

I hold the comparison in a local boolean, make the two shared calls once, and let the boolean choose the colour. The greying condition then reads the same boolean. Swapping only the branches for a conditional colour would still leave the comparison written twice, and the second copy is the one more likely to be missed. A separate method seems too much for a value needed twice within a few lines of one bind. I leave the order-level check first in the condition, and the text is still set before the colour.

Take an item with status "DELIVERED" and an adapter whose orderStatus is empty. Today the first comparison picks my_order_delivered, and the second one, reached because the empty string is not "order pending", greys the buttons. With the boolean, the value is true, the colour is the same and the condition holds again. For "Shipped" it is false: the text gets the orange link colour, and greying depends only on orderStatus, as before. A null status also compares as not delivered in both forms.

The one difference in execution is that getItemStatus() is read once per bind in this stretch instead of up to twice. It is probably a plain getter, so that should not matter, though it is worth a quick check. A test should pin the colour and the enabled state of both buttons for a mixed-case delivered status, for another status, and for an undelivered item in a pending order, where the text stays orange while the buttons are greyed.

@@ -119,20 +119,15 @@
         // How the tag is shown depends on the item's b2b flag, checked against Boolean.TRUE.
         d.h0((PfTextView) view2.findViewById(ViewIds.tag_b2b), b.b(orderItemModel.getB2bFlag(), Boolean.TRUE));
         PfTextView pfTextView7 = (PfTextView) view2.findViewById(ViewIds.tvDeliveryTime);
-        // The comparison ignores case, so "delivered" or "DELIVERED" also select the delivered
-        // colour. Both branches show deliveryBy; only the text colour differs.
-        if (StringsKt.equals(orderItemModel.getItemStatus(), "Delivered", true)) {
-            b.h(pfTextView7, "bind$lambda$4$lambda$2");
-            d.n0(pfTextView7, orderItemModel.getDeliveryBy());
-            d.m0(pfTextView7, R.color.my_order_delivered);
-        } else {
-            b.h(pfTextView7, "bind$lambda$4$lambda$2");
-            d.n0(pfTextView7, orderItemModel.getDeliveryBy());
-            d.m0(pfTextView7, R.color.color_orange_redirection_link_text);
-        }
+        // The comparison ignores case, so "delivered" or "DELIVERED" also count as delivered. The
+        // result picks the colour of the deliveryBy text here and feeds the greying rule below.
+        boolean delivered = StringsKt.equals(orderItemModel.getItemStatus(), "Delivered", true);
+        b.h(pfTextView7, "bind$lambda$4$lambda$2");
+        d.n0(pfTextView7, orderItemModel.getDeliveryBy());
+        d.m0(pfTextView7, delivered ? R.color.my_order_delivered : R.color.color_orange_redirection_link_text);
         // An order that is still pending, or an item already delivered, turns both buttons to
         // secondary text on a grey background and disables them.
-        if (StringsKt.equals(orderItemViewHolder.adapter.orderStatus, "order pending", true) || StringsKt.equals(orderItemModel.getItemStatus(), "Delivered", true)) {
+        if (StringsKt.equals(orderItemViewHolder.adapter.orderStatus, "order pending", true) || delivered) {
             PfTextView pfTextView8 = (PfTextView) orderItemViewHolder.itemView.findViewById(ViewIds.tvCancelOrder);
             b.h(pfTextView8, "itemView.tvCancelOrder");
             d.m0(pfTextView8, R.color.text_secondary);
